On the email verification screen, the resend link can be tapped repeatedly and without limit. Every tap immediately asks the server to mail another code, even while an earlier request is still running, and the link gives no sign that a code has just gone out. Users who tap impatiently get a stack of emails and cannot tell which code is current.

After a successful resend, the link should stay unavailable for a minute and show the seconds left. It should also be blocked while a resend is still pending. The wait must survive returning from the next screen and recreation of the fragment. A failed request should free the link at once.

Today the resend path is unguarded. In `onClick`, the `R.id.tv_resend` case calls `iVerificationFragmentController.verifyEmail(mRegData.getEmail())` unconditionally. Nothing tracks whether a resend is already under way or when the last one succeeded. The only feedback is the toast in `onEmailVerificationSuccess`. Five quick taps produce five requests and, if they all succeed, five emails with five different codes. Only the last code is probably valid, so the user is set up to fail verification.

I want two separate guards on the link. The first covers the window between the tap and the controller's answer. The second is a cooldown that starts only when the server confirms that a mail was sent. I keep them apart on purpose. Starting the cooldown at the tap would punish users whose request fails: they would wait a minute for nothing. Not guarding the in-flight window would still let double taps through before the first response arrives.

For the in-flight guard I use a boolean, `mResendInFlight`. The click sets it, and every way a resend can end clears it. There are three such ways. `onEmailVerificationSuccess` and `onEmailVerificationFailed` are the obvious ones. The third is `onResponseFailed`, which its comment describes as the transport failure path for either request. Without the third, a network error would leave the link disabled for the life of the fragment.

That third path has one rough edge. `onResponseFailed` does not say which request failed. If a resend is pending and a verify request fails at the transport level, the flag clears early and the link becomes tappable while the resend is still out. I accept this. The worst case is one extra request, and it does not break the cooldown, which only starts on confirmed success.

For the cooldown I store a deadline rather than a countdown value: `mResendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. The alternative the code invites is to keep a remaining-seconds field and decrement it in the timer. That drifts, and it is meaningless once the view is torn down. A deadline on the monotonic clock stays correct regardless of wall-clock changes, paused timers or how long the fragment is off screen. When the screen comes back, I only need `deadline - now`.

The display is driven by an `android.os.CountDownTimer`, part of the platform the fragment already builds on. It is created fresh from the remaining time whenever the state is refreshed, and cancelled before a new one is made.

All the view work goes through one method, `updateResendState`. It first cancels any running timer and computes the remaining time. If nothing remains, it clears the deadline, restores the label and enables the link unless a request is in flight. Otherwise it disables the link, shows the countdown at once and starts a timer whose ticks update the text and whose finish calls `updateResendState` again. Because the timer's own stop time is computed after the remaining time is read, its finish always lands at or after the deadline. The second pass therefore takes the "nothing remains" branch and re-enables the link.

The countdown text is built from the link's own label, captured in `initViews` from `tv_resend.getText()`. I do not want to invent a second string or hard-code the layout's wording. The label gets a suffix like " (60s)". Seconds are rounded up with `(millis + 999) / 1000`, so the display never reads 0s while the link is still disabled. For example, 60000 ms left shows 60s, 59001 ms still shows 60s, 59000 ms shows 59s, and 1 ms shows 1s. `CountDownTimer` fires its first tick right at start, and the initial call also sets the text directly, so the label changes the moment the success callback arrives.

Lifecycle is where this can go wrong. `onEmailVerificationSuccess` calls `CommonUtils.replaceFragment(..., true, true)`, and the third argument is probably add-to-back-stack. Going back therefore keeps this fragment instance but builds a new view. `initViews` runs again from `onViewCreated` and calls `updateResendState`, which picks up the deadline kept in the field and resumes the countdown with the right remaining time.

While the view is gone, a live timer would keep writing into a detached `tv_resend`, so I override `onDestroyView` to cancel it. For the same reason `updateResendState` returns early when `getView()` is null. Controller callbacks can arrive after the view is destroyed; the existing `onResponseFailed` already checks `getView()` for that reason. The flags and deadline are still updated in that case, so the next view shows the right state.

Recreation of the whole fragment, after rotation or process death, loses the fields. I save `mResendAvailableAt` in `onSaveInstanceState` and read it back in `onCreate`, next to where `mRegData` is restored from the arguments. `elapsedRealtime` counts from boot, so a saved deadline stays comparable after a process restart. After a reboot there is no saved state to restore anyway.

I deliberately do not save `mResendInFlight`. The controller is rebuilt in `onCreate` with the new `this`, so an old request would report to the dead instance. A restored "in flight" would then never clear. Losing it means the worst case is one allowed re-tap.

The `onClick` branch also checks `canResend()` even though the link is disabled during both guards. A disabled view normally does not deliver clicks. The check is cheap, and it keeps the rule in one place if something calls `onClick` directly. The verify button branch is unchanged: it still sends the typed text with the stored email exactly as entered. None of this affects the public surface. `newInstance(regData)` keeps its signature and argument format, so `SignUpFragment` builds the fragment exactly as before. The toasts keep their texts, and the server requests are the same calls.

A test should pin down the following. A tap marks the request in flight and disables the link. A second tap before any callback sends nothing. `onEmailVerificationFailed` and `onResponseFailed` both re-enable the link without starting a countdown. `onEmailVerificationSuccess` disables the link for 60000 ms and shows the label with "(60s)". Advancing a fake clock past the deadline restores the plain label and enables the link. Destroying and recreating the view mid-countdown resumes with the remaining seconds rather than restarting at 60. A saved and restored instance state carries the deadline across.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
     private static final String ARG_KEY = "registration_data";
     private static final String TAG = "UserDetailsRegFragment";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
     /**
      * Data from the earlier step; its email is used by both requests.
      */
@@ -40,6 +48,21 @@
     private TextView tv_resend;
     private Button bt_verify_email;
     private EditText et_var_code;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 when no
+     * cooldown is running. Kept across view and instance recreation.
+     */
+    private long mResendAvailableAt;
+    /**
+     * True while a resend request is waiting for its answer, so the link cannot be tapped twice.
+     */
+    private boolean mResendInFlight;
+    private CountDownTimer mResendTimer;
+    /**
+     * The resend link's text from the layout, used as the base of the countdown text.
+     */
+    private CharSequence mResendLabel;
 
     public VerificationFragment() {
     }
@@ -66,6 +89,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mRegData = CommonUtils.getObjectFromString(getArguments().getString(ARG_KEY), RegistrationData.class);
+        }
+
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
         }
 
         iVerificationFragmentController = new VerificationFragmentController(this);
@@ -107,16 +134,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    /**
+     * Stops the countdown so it does not write into a view that is gone; the deadline is kept
+     * and the countdown resumes when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResponseSuccess(long code) {
 
     }
 
     /**
-     * Transport failure from either request; the toast is skipped once the view is gone.
+     * Transport failure from either request; frees the resend link at once. The toast is skipped
+     * once the view is gone.
      */
     @Override
     public void onResponseFailed(String errorMessage) {
 
+        mResendInFlight = false;
+        updateResendState();
         if (getView() != null) {
             CommonUtils.showToast(getContext(), errorMessage);
         }
@@ -142,16 +188,24 @@
 
         tv_resend.setOnClickListener(this);
         bt_verify_email.setOnClickListener(this);
-    }
-
-    /**
-     * Resend asks for a new code for the stored email; verify sends the typed text with that
-     * email, exactly as entered.
+
+        mResendLabel = tv_resend.getText();
+        updateResendState();
+    }
+
+    /**
+     * Resend asks for a new code for the stored email, unless a resend is still pending or
+     * cooling down; verify sends the typed text with that email, exactly as entered.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_resend:
+                if (!canResend()) {
+                    break;
+                }
+                mResendInFlight = true;
+                updateResendState();
                 iVerificationFragmentController.verifyEmail(mRegData.getEmail());
                 break;
             case R.id.bt_verify_email:
@@ -183,11 +237,65 @@
 
     @Override
     public void onEmailVerificationSuccess() {
+        mResendInFlight = false;
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendState();
         CommonUtils.showToast(getActivity(), "A verification code has been sent to your Email Address.");
     }
 
     @Override
     public void onEmailVerificationFailed(String errorMessage) {
+        mResendInFlight = false;
+        updateResendState();
         CommonUtils.showToast(getActivity(), "Request to send mail failed");
     }
+
+    private boolean canResend() {
+        return !mResendInFlight && SystemClock.elapsedRealtime() >= mResendAvailableAt;
+    }
+
+    /**
+     * Brings the resend link in line with the pending request and the cooldown deadline, and
+     * runs the countdown while the deadline lies ahead. Does nothing without a view.
+     */
+    private void updateResendState() {
+        if (getView() == null || tv_resend == null) {
+            return;
+        }
+        cancelResendTimer();
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendAvailableAt = 0L;
+            tv_resend.setText(mResendLabel);
+            tv_resend.setEnabled(!mResendInFlight);
+            return;
+        }
+        tv_resend.setEnabled(false);
+        showResendCountdown(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                updateResendState();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tv_resend.setText(mResendLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 }
